The warning screen's four rows each belong to one kind of warning: price up, price down, limit up or limit down. What sets each kind apart is scattered today. The price keyboard depends on list positions 0 and 1. The decimal digits come from comparing type strings. The hint check is picked by a switch whose default silently covers the limit-down row. The unit is passed separately. Adding or reordering a row means keeping four places in step. Each row's kind should be stated once where the row is built. What the screen shows and sends must not change.

Each row is one of four kinds, and four separate places currently work out which kind it is. initViews builds the rows with a type string, a label and a unit, in a fixed order. A comment warns that order matters, because the next block attaches the price keyboard to `rows.get(0)` and `rows.get(1)`. In `show`, `Row` decides whether it is a price row by comparing `type` against `TYPE_PRICE_UP` and `TYPE_PRICE_DOWN`, which picks the decimal digits. In `describe`, it switches on `type` again to choose the `PriceWarningHints` check, and the `default` branch stands in for `TYPE_RATE_DOWN`. The unit resource passed to the constructor also follows from whether the row is a price row, but it is passed as a free value.

So the one fact "this row is a price row" is expressed three different ways. These are list position, a pair of string comparisons, and the choice of `warning_price_unit`. A fourth piece, "which check describes it", is a switch that can route an unknown type to the limit-down check without any complaint. None of these can drift today because the four rows are fixed. But swapping the first two `Row` lines with the last two would quietly give the percent rows the price keyboard, while their decimals would still follow the type strings. The code stays correct only because the places agree, not because anything ties them together.

My plan is to have the row carry its kind directly. The constructor takes a `boolean price` flag and the hint check itself, and drops the unit argument. The unit becomes `price ? R.string.warning_price_unit : R.string.warning_rate_unit`, which matches the four calls made today. The first two pass the price unit and the last two pass the rate unit. The keyboard loop walks `rows` and attaches an `EditTextTouchListener` to every row whose `price` is set, instead of indexing. `show` drops its local `boolean price` and reads the field. `describe` becomes a single call to the row's check.

For the check I need a type. I considered `java.util.function.BiFunction<ContractCodeData, Double, String[]>`. It would box the value, and on older Android levels it may not be available without desugaring. A small private interface with one method, `String[] describe(ContractCodeData contract, double value)`, is simpler and needs no import. The four `PriceWarningHints` methods are currently called as `describeXxx(contract, value())`, and their results are used as `String[]`. So they are probably static methods taking the contract and a double, and method references such as `PriceWarningHints::describeUpperAlert` fit the interface directly. If any of them declares a `Double` or a different contract type, the reference still compiles through boxing or widening. That still has to be checked.

I also thought about keeping the switch and only replacing the index-based keyboard setup. That would fix the most fragile spot but leave the type strings compared in two places, so the row's kind would still live in three. Another option was to derive `price` from `type` inside the constructor. That keeps the string comparison and moves it rather than removing it. Passing the kind explicitly at the one place where the rows are listed puts everything about a row on its own line, next to its type and label.

Construction order inside `Row` matters. The constructor ends with `value.addTextChangedListener(this)`, and `afterTextChanged` calls `describe()`, which will now dereference `check`. The fields `price` and `check` are assigned right after `type` and well before the listener is added, so the first text change has its check. The existing comment about listening starting after the fields are set stays true. `show` sets the text before `enabled.setChecked`, and that ordering does not change.

Behaviour should be identical. Take a limit-up row holding "5". Today `describe` switches on `TYPE_RATE_UP` and calls `PriceWarningHints.describeLimitUpAlert(contract, 5.0)`. Afterwards that row's check is `describeLimitUpAlert`, and it receives the same contract and the same 5.0. Now take a price-down warning from the server with value 3500 on a contract with one decimal digit. Today `show` computes `price` as true from the type strings and formats 3500 with one digit. Afterwards the field is true for that row, and the formatting is the same.

The limit-down row is the one case where the routing changes form. It used to reach `describeLimitDownAlert` through `default` and now names it explicitly. Since no row is built with any other type, nothing reaches a different check.

The keyboard setup creates one `EditTextTouchListener` per price row, as today, with `KeyboardUtil.MODE_SYMBOLS`. The loop visits rows in list order, so the two price rows get their listeners in the same order as before. The percent rows are skipped and keep the default input. The shared `keyboard`, its visibility listener and the `PriceShortcut` are untouched.

Several things stay as they are. `submit` still reads `row.type`, `row.value()`, `row.describe()` and `row.enabled`. `showWarnings` still matches on `row.type`. Both keep their current behaviour because `type` stays a field and `describe()` keeps its name and result. The type strings sent to the server come from the same `QuoteWarningList.Warning` constants, so the stored format is unaffected. `buildIntent` and the class itself are unchanged for the chart fragment that opens the screen and for the test that checks its type. The comments need mending: the "Order matters" note goes, the keyboard comment stops speaking of positions, and the comment in `describe` about the default branch disappears with the switch.

A test for this screen should pin down the things that were kept in step by hand. Only the price-up and price-down value fields should carry the keyboard touch listener. The unit labels should read the price unit on the first two rows and the rate unit on the last two. A server warning of each type should format with the contract's digits for prices and two digits for percentages. Each row's hint should match what the corresponding `PriceWarningHints` method returns for the same value, with the limit-down row in particular showing the limit-down description.

@@ -108,13 +108,17 @@
         ((TextView) findViewById(R.id.tv_warning_change)).setText(getString(R.string.warning_change_rate,
                 ContractCalculateUtil.computeInflectionPercentStr(contract.getMarketId(), contract.getInstrumentID(),
                         contract.getDecimalDigits())));
-        // Order matters: indexes 0 and 1 are the price rows that get the price keyboard below, and
-        // 2 and 3 are the percent rows.
+        // Each row states its own kind: whether it holds a price (price keyboard, price unit, the
+        // contract's decimal digits) or a percentage, and the PriceWarningHints check for it.
         rows = Arrays.asList(
-                new Row(R.id.row_price_up, QuoteWarningList.Warning.TYPE_PRICE_UP, R.string.warning_price_up, R.string.warning_price_unit),
-                new Row(R.id.row_price_down, QuoteWarningList.Warning.TYPE_PRICE_DOWN, R.string.warning_price_down, R.string.warning_price_unit),
-                new Row(R.id.row_rate_up, QuoteWarningList.Warning.TYPE_RATE_UP, R.string.warning_rate_up, R.string.warning_rate_unit),
-                new Row(R.id.row_rate_down, QuoteWarningList.Warning.TYPE_RATE_DOWN, R.string.warning_rate_down, R.string.warning_rate_unit));
+                new Row(R.id.row_price_up, QuoteWarningList.Warning.TYPE_PRICE_UP, R.string.warning_price_up, true,
+                        PriceWarningHints::describeUpperAlert),
+                new Row(R.id.row_price_down, QuoteWarningList.Warning.TYPE_PRICE_DOWN, R.string.warning_price_down, true,
+                        PriceWarningHints::describeLowerAlert),
+                new Row(R.id.row_rate_up, QuoteWarningList.Warning.TYPE_RATE_UP, R.string.warning_rate_up, false,
+                        PriceWarningHints::describeLimitUpAlert),
+                new Row(R.id.row_rate_down, QuoteWarningList.Warning.TYPE_RATE_DOWN, R.string.warning_rate_down, false,
+                        PriceWarningHints::describeLimitDownAlert));
 
         keyboard = new KeyboardUtil(this, findViewById(R.id.ll_warning_form));
         keyboard.setVisibilityListener((visibility, field) -> {
@@ -125,10 +129,13 @@
             }
         });
         keyboard.setShortcutListener(new PriceShortcut());
-        // Only the two price rows use the custom keyboard in symbols mode; the percent rows keep
-        // the default input.
-        rows.get(0).value.setOnTouchListener(new EditTextTouchListener(keyboard, KeyboardUtil.MODE_SYMBOLS));
-        rows.get(1).value.setOnTouchListener(new EditTextTouchListener(keyboard, KeyboardUtil.MODE_SYMBOLS));
+        // Only the price rows use the custom keyboard in symbols mode; the percent rows keep the
+        // default input.
+        for (Row row : rows) {
+            if (row.price) {
+                row.value.setOnTouchListener(new EditTextTouchListener(keyboard, KeyboardUtil.MODE_SYMBOLS));
+            }
+        }
     }
 
     /** Sends the four rows, unless a value has a hint against it. */
@@ -219,21 +226,32 @@
         }
     }
 
+    /** The PriceWarningHints check of one kind of warning: a hint at [0], a refusal at [1]. */
+    private interface Check {
+        String[] describe(ContractCodeData contract, double value);
+    }
+
     /** One warning's row: a value typed turns its switch on, and its hint follows the value. */
     private final class Row extends SimpleTextWatcher {
         final String type;
+        /** A price row, as against a percentage one. */
+        final boolean price;
+        final Check check;
         final EditText value;
         final CheckBox enabled;
         final TextView hint;
 
-        Row(int rowId, String type, int label, int unit) {
+        Row(int rowId, String type, int label, boolean price, Check check) {
             View row = findViewById(rowId);
             this.type = type;
+            this.price = price;
+            this.check = check;
             value = row.findViewById(R.id.et_warning_value);
             enabled = row.findViewById(R.id.cb_warning_enabled);
             hint = row.findViewById(R.id.tv_warning_hint);
             ((TextView) row.findViewById(R.id.tv_warning_label)).setText(label);
-            ((TextView) row.findViewById(R.id.tv_warning_unit)).setText(unit);
+            ((TextView) row.findViewById(R.id.tv_warning_unit)).setText(
+                    price ? R.string.warning_price_unit : R.string.warning_rate_unit);
             // Listening starts after the fields are set, so afterTextChanged has its switch and
             // hint to update.
             value.addTextChangedListener(this);
@@ -250,19 +268,9 @@
             }
         }
 
+        /** What this row's check says of the value typed. */
         String[] describe() {
-            // Picks the hint check by row type; the default branch covers TYPE_RATE_DOWN and any
-            // other type.
-            switch (type) {
-                case QuoteWarningList.Warning.TYPE_PRICE_UP:
-                    return PriceWarningHints.describeUpperAlert(contract, value());
-                case QuoteWarningList.Warning.TYPE_PRICE_DOWN:
-                    return PriceWarningHints.describeLowerAlert(contract, value());
-                case QuoteWarningList.Warning.TYPE_RATE_UP:
-                    return PriceWarningHints.describeLimitUpAlert(contract, value());
-                default:
-                    return PriceWarningHints.describeLimitDownAlert(contract, value());
-            }
+            return check.describe(contract, value());
         }
 
         /** Shows a warning of the server's list, or an empty row for none. */
@@ -272,7 +280,6 @@
                 // length and refreshes the hint.
                 value.setText("");
             } else {
-                boolean price = type.equals(QuoteWarningList.Warning.TYPE_PRICE_UP) || type.equals(QuoteWarningList.Warning.TYPE_PRICE_DOWN);
                 // Prices keep the contract's decimal digits; percentages keep two.
                 value.setText(NumberUtils.formatScale(warning.value, price ? contract.getDecimalDigits() : 2));
             }
